The login response keeps the account's creation date only as the raw text the server sends. Any code that wants to know when the account was created, or how long ago that was, has to parse the string itself. Each such caller must pick its own parser settings and handle missing or malformed values on its own, so different screens can easily disagree. The response should be able to give the creation date as a real point in time, and as a whole number of days before a given moment. The caller supplies the pattern and time zone. When the date is missing or does not match, the result should be "no value" rather than an exception.

Today `createdDate` is a plain `String` filled by Gson under its own field name. `getCreatedDate` hands it back untouched. Nothing in the class says what the text looks like, and nothing turns it into a time. That matches how the rest of the class treats the payload, which is thin field storage with getters. But the creation date is the one value here whose natural use is arithmetic: it answers questions like "is this a new account" or "how many days has this user been onboarded". Strings cannot answer those. So every consumer would need its own `SimpleDateFormat`, its own leniency choice, its own time zone and its own catch block.

The weak spot is not that parsing is hard. The weak spot is that it is easy to get subtly different results. A lenient `SimpleDateFormat` rolls "2023-02-30" over into March 2. A plain `parse(String)` happily accepts "2023-04-05T10:00:00" against "yyyy-MM-dd" and ignores the tail. A formatter built with the device's default locale can behave differently on devices set to languages with other digit shapes or month names. I want one well-defined reading of the field, owned by the class that owns the field.

I do not know the server's date pattern, and this class should not pretend to. So the pattern stays a caller argument, and so does the time zone. A time zone of null means the formatter keeps its default, which is the device zone. I considered baking in a pattern constant or a UTC default. But a stored guess is worse than an explicit argument: if the server ever sends a different shape, a hidden constant silently returns null everywhere. An argument at least makes each caller state its assumption.

The first new public method is `getCreatedDateAsDate(String pattern, TimeZone timeZone)`. It returns null in four cases: the field is null or blank, the pattern is blank, the pattern itself is invalid, or the text does not match fully. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern. I catch that and return null, because the method's contract is "a date or nothing", and a bad pattern from a caller should not crash the login flow. The formatter is built with `Locale.US` so digits and any month names are read the same way on every device. It is set non-lenient so impossible dates are rejected rather than rolled over. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That way trailing characters count as a mismatch instead of being dropped. Using `ParsePosition` also means no `ParseException` handling is needed, since that overload signals failure by returning null.

The second method is `getDaysSinceCreated(String pattern, TimeZone timeZone, Date now)`. It builds on the first and returns a boxed `Long`. I chose a boxed type over a sentinel like -1 because a negative number could also be read as a creation date in the future, and callers would confuse the two. The method returns null when the date cannot be read or when `now` is null. Otherwise it takes the millisecond difference and, if that is positive, converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. A creation date at or after `now` gives 0. The server and device clocks are not synchronised, so a freshly created account can easily look a few seconds or minutes into the future from the device's point of view. Reporting 0 there is more useful than a negative count. Taking `now` as an argument instead of reading the clock inside keeps the method deterministic and testable.

A small private static helper, `isBlank`, checks for null or whitespace-only strings. I chose not to use `TextUtils`, although other login code probably relies on it, because it is not used in this file. Using it here would pull an Android dependency into a plain model for one check. `String.trim().isEmpty()` does the job with the standard library.

Now a concrete example. Take a payload whose `createdDate` is "2023-04-05", read with pattern "yyyy-MM-dd" and UTC. Today the only thing available is `getCreatedDate()`, which returns the string "2023-04-05". With the new lines, `getCreatedDateAsDate` returns the instant 2023-04-05T00:00:00Z. With `now` at 2023-04-15T12:00:00Z, `getDaysSinceCreated` returns 10, because the 10.5-day difference truncates to 10. Now take "2023-02-30" with the same pattern. A hand-rolled lenient parse would yield March 2. The new method returns null for the date and null for the days. For "2023-04-05T10:00:00" with "yyyy-MM-dd", the parser stops at index 10 of a 19-character string, so that is also null.

Nothing about the stored shape changes. I add no instance fields, so Gson reads and writes exactly the same keys as before, including `display_name` through the existing annotation. The new methods are not JavaBean getters for any field, and Gson ignores methods anyway. The existing `getCreatedDate()` keeps returning the raw text, so anything that stores or forwards it is unaffected. The preference writing and analytics code does not touch the creation date at all, as far as I know of the program. The login flow controller only looks at the forgot-password link and the OTP flag, which I leave alone.

For documentation, the class header comment needs a sentence saying that the creation date can also be read as a date or a day count with a caller-supplied pattern and zone. The existing sentence "the rest are read-only" is still true, because none of this adds a setter. I also put a short Javadoc on the `createdDate` field saying it is raw server text with no fixed pattern. Each new method gets Javadoc that spells out every null case, the strictness and the clamping to 0, since those are the parts a caller would otherwise have to guess.

On thread safety, `SimpleDateFormat` is not safe to share. That is why I create a fresh instance per call instead of caching one in a static field. Login responses are parsed rarely, so the allocation cost does not matter. A static formatter could corrupt results if two threads read dates at once.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. I slot them into the existing java-package group in alphabetical order around `java.util.List`, keeping the file's current grouping with the Gson import last.

A unit test should pin down several cases. A matching date in a fixed zone parses to the exact expected epoch millis. The same text in two different zones gives instants that differ by the zone offset. Null, empty and whitespace-only `createdDate` all give null, and so does an empty pattern or an illegal pattern such as one containing an unquoted letter that `SimpleDateFormat` rejects. "2023-02-30" and a string with trailing characters both give null. For the day count, the test should cover a 10.5-day gap giving 10, a creation time one minute after `now` giving 0, and a null `now` giving null.

@@ -4,7 +4,9 @@
  * otp-flow flag and a list of FtujItem entries. The Gson annotation maps the JSON key display_name
  * onto clientDisplayName. Every other field uses its Java name as the key, which is Gson's
  * default. Email, name, phone and the forgot-password link have setters so they can be overwritten
- * after parsing; the rest are read-only.
+ * after parsing; the rest are read-only. The creation date is kept as the raw server text, and can
+ * also be read as a Date or as a whole number of days before a given moment, using a pattern and a
+ * time zone that the caller supplies.
  */
 package in.lansavik.android.core.models.login;
 
@@ -12,7 +14,13 @@
 import in.lansavik.android.core.models.ftuj.FtujItem;
 import in.lansavik.android.core.models.users.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +42,10 @@
     private String regionType;
     private String forgotPasswordLink;
     private String code;
+    /**
+     * Raw creation date exactly as the payload carries it. Its pattern is not fixed by this class,
+     * so it is parsed on demand with a pattern the caller supplies.
+     */
     private String createdDate;
     private boolean setOtpFlow;
 
@@ -57,6 +69,52 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Parses the creation date with the given SimpleDateFormat pattern in the given time zone, or
+     * in the device zone when timeZone is null. Returns null when the payload had no creation date,
+     * when the pattern is empty or invalid, or when the text does not match the pattern in full.
+     * Parsing is strict, so an out-of-range day or month counts as a mismatch.
+     */
+    public Date getCreatedDateAsDate(String pattern, TimeZone timeZone) {
+        if (isBlank(createdDate) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String text = createdDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole days between the creation date and now, rounded down. Returns null when the creation
+     * date cannot be read with the given pattern or when now is null. A creation date at or after
+     * now gives 0, since device and server clocks may disagree slightly.
+     */
+    public Long getDaysSinceCreated(String pattern, TimeZone timeZone, Date now) {
+        Date created = getCreatedDateAsDate(pattern, timeZone);
+        if (created == null || now == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - created.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public String getEmail() {
@@ -114,4 +172,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
